The shared account test steps go on quietly when the app is not in the state they expect. Asking for an SMS code while the send button is still counting down looks successful although nothing new went out, and a dismissed image-code dialog is accepted as the current one. Looking up a member hides a second record with the same phone, and opening personal settings returns nothing if no screen starts. Each of these should fail right there with a message saying what was wrong. Looking up an unknown phone should still give null.

The weak point is in requestSmsCode. Its last wait only asks whether the label of tv_get_vc starts with "等待". That is a sound sign that a code went out only if the label did not already start that way before the tap. Nothing checks this, so a countdown left from an earlier request satisfies the wait at once.

Take a label of "等待42秒" and an image code of "abcd". Under the present lines the button is tapped, latestDialog() probably hands back the dialog from the first request, its image is already loaded, "abcd" is typed into it, and the final condition holds immediately. The method returns normally, and the test goes on believing in a second SMS. With the check in front, the same call throws an AssertionError whose message ends in the label, "等待42秒". With any label that does not start with "等待", the step goes ahead to the tap as before.

The dialog needs its own check, because a tap can be ignored for other reasons, an empty phone box for instance. Then latestDialog() may give null, a dialog dismissed earlier, or some other dialog without iv_vc. Today the first and last of these end in a bare NullPointerException inside the image wait, and the middle one lets the step type into a window nobody can see. I want one condition to cover all three: the dialog exists, isShowing() is true, and it contains iv_vc. I considered comparing the latest dialog before and after the tap, but that would wrongly reject a screen that keeps one dialog object and shows it again. Whether it is on screen now is the question that matters.

The countdown test is then needed twice, once before the tap and once as the final wait. I put it in a small private method so both uses read the same prefix and cannot drift apart. Waiting for an old countdown to run out instead of failing is the other option, but it would make a test slow or hide that it asked too early. The helper should not make that choice for its caller.

The member lookup has the same flaw in another form. It filters on fPhone and takes findFirst(), so two records with the phone "100" yield the first one and the duplicate goes unseen. For account tests a duplicate registration is exactly what should not slip by. Collecting the matches lets me throw "2 members share the phone 100" in that case, return the only match when there is one, and keep returning null when there is none, since a test may well ask in order to show that no account exists. This needs List and Collectors imported.

In personalSettings the result of next() goes straight out. If tapping tv_setting starts nothing, the caller gets null and falls over later at some unrelated findViewById. I throw at that point and put the text of the main screen in the message, because what was on display is the quickest hint as to why the tap did nothing. When a screen does start, the same activity is returned.

All four failures are AssertionErrors, so they show up as failed tests and not as crashes. Signatures stay as they are, and a test that uses these steps in the expected state gets the same results. Two things still have to be checked: that no seeded backend data already holds two members with one phone, and that no test leans on asking for a code during a running countdown. Either would now fail, and I think rightly so.

To pin this down, a test should request a code twice in a row on one screen and expect the second call to fail with the waiting label in the message. Another should seed two members with one phone and expect the lookup to fail, alongside the single match and the unknown phone that still gives null.

@@ -13,20 +13,45 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenratro.yhia.R;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Small steps the account tests share. */
 final class Screens {
 
     private Screens() {
     }
 
-    /** Taps the code box's send button, answers the image-code dialog and waits for the SMS to go out. */
+    /**
+     * Taps the code box's send button, answers the image-code dialog and waits for the SMS to go out.
+     * Fails when the button is still counting down from an earlier code, as that countdown would
+     * pass for a fresh one.
+     */
     static void requestSmsCode(Activity screen, String imageCode) {
+        if (countingDown(screen)) {
+            throw new AssertionError("sms code asked for while still waiting: "
+                    + text(screen.findViewById(R.id.tv_get_vc)));
+        }
         click(screen.findViewById(R.id.tv_get_vc));
-        Dialog dialog = latestDialog();
+        Dialog dialog = imageCodeDialog();
         waitUntil("image code", () -> ((ImageView) dialog.findViewById(R.id.iv_vc)).getDrawable() != null);
         ((EditText) dialog.findViewById(R.id.et_vc)).setText(imageCode);
         click(dialog.findViewById(R.id.tv_sure));
-        waitUntil("sms code sent", () -> text(screen.findViewById(R.id.tv_get_vc)).startsWith("等待"));
+        waitUntil("sms code sent", () -> countingDown(screen));
+    }
+
+    /** Whether the send button shows the wait that follows a sent code. */
+    private static boolean countingDown(Activity screen) {
+        return text(screen.findViewById(R.id.tv_get_vc)).startsWith("等待");
+    }
+
+    /** The image-code dialog now on screen; fails when the latest dialog is gone or another one. */
+    private static Dialog imageCodeDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.iv_vc) == null) {
+            throw new AssertionError("the send button opened no image-code dialog");
+        }
+        return dialog;
     }
 
     /** The visible text view under root whose text is exactly this; fails when there is none. */
@@ -67,15 +92,24 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The one member with this phone, or null when there is none; fails when several share it. */
     static JSONObject member(String phone) {
-        return backend().snapshot("members").stream().map(m -> (JSONObject) m)
-                .filter(m -> phone.equals(m.getString("fPhone"))).findFirst().orElse(null);
+        List<JSONObject> found = backend().snapshot("members").stream().map(m -> (JSONObject) m)
+                .filter(m -> phone.equals(m.getString("fPhone"))).collect(Collectors.toList());
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " members share the phone " + phone);
+        }
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** From the main screen: the mine tab's settings, then the personal settings screen. */
     static Activity personalSettings(Activity main) {
         click(main.findViewById(R.id.tab_mine));
         click(main.findViewById(R.id.tv_setting));
-        return next();
+        Activity settings = next();
+        if (settings == null) {
+            throw new AssertionError("no settings screen opened from " + text(root(main)));
+        }
+        return settings;
     }
 }
